The getters for the blackout name, reason, start time, end time and creator, together with the check for a third summary entry, each carry their own copy of the same code for finding the model and guarding its list. Only the last step differs, so the rule for a missing model or list is written six times and could drift apart, and the field each method returns is hard to spot. Please have these six methods share one statement of that rule. What they return must stay exactly as it is today, and the model must still be looked up on every call.

Six methods here answer very small questions. Five of them return one field of the first summary entry, and isBlackoutSum3Exists says whether there are more than two entries. Yet each one resolves BLACKOUT_MODEL_EL through AdfUtil, casts the result, checks the model for null, fetches the list, checks the list for null, compares its size, and only then does the one thing that sets it apart. The fallback sits at the bottom, two closing braces away from the condition that leads to it.

The cause is that nothing in the class expresses "the summary entries, if there are any". Every method that wants them has to rebuild that idea from the variable lookup upwards. None of the copies is wrong today, so this is not a bug fix. The weakness is that the rule for a missing model or a missing list has six homes, and a change to it in one of them leaves the other five behind with nothing to point that out.

Reading the code also costs more than it should. getBlackoutStartTime and getBlackoutEndTime differ in a single call buried inside nested conditions, and a slip such as returning the start time from the end time getter would be easy to overlook among that many identical lines. With the common part gone, the field name becomes nearly all there is to read.

The shared piece I want is a private method, getSummaryEntries, which resolves the model, takes its list, and returns that list when it is present. When the model is null or its list is null, it returns Collections.emptyList(). A caller then has only one thing left to ask, namely how many entries there are. The getters test isEmpty() and the third-entry check compares the size with 2.

I consider having the shared method return a single entry by index, with null for "not there". That reads well for the five getters, but it folds two situations into one: a list that is too short, and a list that holds a null element at that position. Today those differ. With a null in first place, the getters fail with a NullPointerException, and a three-element list whose last element is null still makes isBlackoutSum3Exists answer true. Returning the list keeps both results as they are, whereas an entry-or-null method would quietly change them.

Another option is to share only the variable lookup and the cast. That would shorten each method by a line, but it would leave the null checks on the model and the list in all six places, and those checks are the part that can drift. The rule about absence is what deserves a single home, so the shared method has to reach as far as the list.

I also do not want to keep the model or the list in a field. The list could be different from one call to the next, because the model is looked up from page flow scope whenever a getter runs. getSummaryEntries performs the lookup each time it is called, and each of the six methods calls it once, so the number of lookups per call stays at one, and getBlackoutDetails on the model is still called at most once.

Take a model whose list has one entry, with the name "Patch window" and the end time "18:00". Under the present lines getBlackoutName finds a size of 1, which is greater than 0, and returns "Patch window". Under the new lines the shared method hands back the same list, isEmpty() is false, and get(0) gives the same entry and so the same name. getBlackoutEndTime gives "18:00" either way. isBlackoutSum3Exists compares 1 with 2 and returns false both before and after.

Now take the case where the variable resolves to null. At present the outer condition fails and getBlackoutName drops to its final return, giving null, while isBlackoutSum3Exists drops to its own and gives false. With the shared method the result is an empty list, so the getter takes the null branch of its conditional and the check compares 0 with 2, which is false. A model that is present but holds a null list follows the same path to the same two answers.

The boundary of the third-entry check deserves care, because "more than 2" is easy to misstate. Two entries give false and three give true today, and the expression size() > 2 is carried over unchanged. The getters move from size() > 0 to !isEmpty() in effect, which means the same thing for any list that honours the List contract. A first entry whose field is itself null still yields null from its getter, since the field value is passed straight through.

The list that comes back is the model's own, not a copy, and the empty one cannot be modified. Neither matters to these six methods, since they only read the size and the first element. It would matter to a later caller that wanted to add to the list, so the comment on the shared method says that the list is for reading only. Making it private also keeps it out of reach of whatever pages bind to this bean, so no new property appears next to the existing ones.

For language level, Collections.emptyList() sits directly in a return statement, where the element type is inferred from the method's return type even on older compilers. Putting it in a conditional expression could need an explicit type argument there, and that is one reason for the two separate returns. The only import needed is java.util.Collections. All public signatures stay as they are, so page bindings that use these properties should resolve as before.

Other methods of this class that produce text for a given entry probably need the model for more than its list, for instance for a locale. I leave them alone, because routing them through a method that returns only the list would make them look up the model a second time. The scope is therefore the six methods that need nothing from the model except its entries, and for those the shared method is a complete fit.

A test should fix the results across the states that the shared rule covers: no model, a model with a null list, an empty list, and lists of one, two and three entries. The five getters should give null in the first three states and the first entry's own field in the rest, with a different value in every field so that a mix-up between getters would show. The third-entry check should be false up to two entries and true at three. One more case could replace the model between two calls and expect the second call to reflect the new one.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -51,73 +52,50 @@
      * list is null or empty. The four getters below follow the same rule for their own fields.
      */
     public String getBlackoutName() {
+        List<BlackoutSumDetails> summaryEntries = getSummaryEntries();
+        return summaryEntries.isEmpty() ? null :
+               summaryEntries.get(0).getBlackoutName();
+    }
+
+    public String getBlackoutReason() {
+        List<BlackoutSumDetails> summaryEntries = getSummaryEntries();
+        return summaryEntries.isEmpty() ? null :
+               summaryEntries.get(0).getBlackoutReason();
+    }
+
+    public String getBlackoutStartTime() {
+        List<BlackoutSumDetails> summaryEntries = getSummaryEntries();
+        return summaryEntries.isEmpty() ? null :
+               summaryEntries.get(0).getBlackoutStartTime();
+    }
+
+    public String getBlackoutEndTime() {
+        List<BlackoutSumDetails> summaryEntries = getSummaryEntries();
+        return summaryEntries.isEmpty() ? null :
+               summaryEntries.get(0).getBlackoutEndTime();
+    }
+
+    public String getBlackoutCreatedBy() {
+        List<BlackoutSumDetails> summaryEntries = getSummaryEntries();
+        return summaryEntries.isEmpty() ? null :
+               summaryEntries.get(0).getBlackoutCreatedBy();
+    }
+
+    /**
+     * Resolves the model and returns its list of summary entries, or an empty list when the model
+     * cannot be resolved or its list is null. The result is never null and is for reading only.
+     */
+    private List<BlackoutSumDetails> getSummaryEntries() {
         BlackoutSumModel model =
             (BlackoutSumModel)AdfUtil.resolveVariable(BLACKOUT_MODEL_EL);
         if (model != null) {
             List<BlackoutSumDetails> blackoutDetailsList =
                 model.getBlackoutDetails();
-            if (blackoutDetailsList != null &&
-                blackoutDetailsList.size() > 0) {
-                return (blackoutDetailsList.get(0)).getBlackoutName();
-            }
-        }
-        return null;
-    }
-
-    public String getBlackoutReason() {
-        BlackoutSumModel model =
-            (BlackoutSumModel)AdfUtil.resolveVariable(BLACKOUT_MODEL_EL);
-        if (model != null) {
-            List<BlackoutSumDetails> blackoutDetailsList =
-                model.getBlackoutDetails();
-            if (blackoutDetailsList != null &&
-                blackoutDetailsList.size() > 0) {
-                return (blackoutDetailsList.get(0)).getBlackoutReason();
-            }
-        }
-        return null;
-    }
-
-    public String getBlackoutStartTime() {
-        BlackoutSumModel model =
-            (BlackoutSumModel)AdfUtil.resolveVariable(BLACKOUT_MODEL_EL);
-        if (model != null) {
-            List<BlackoutSumDetails> blackoutDetailsList =
-                model.getBlackoutDetails();
-            if (blackoutDetailsList != null &&
-                blackoutDetailsList.size() > 0) {
-                return (blackoutDetailsList.get(0)).getBlackoutStartTime();
-            }
-        }
-        return null;
-    }
-
-    public String getBlackoutEndTime() {
-        BlackoutSumModel model =
-            (BlackoutSumModel)AdfUtil.resolveVariable(BLACKOUT_MODEL_EL);
-        if (model != null) {
-            List<BlackoutSumDetails> blackoutDetailsList =
-                model.getBlackoutDetails();
-            if (blackoutDetailsList != null &&
-                blackoutDetailsList.size() > 0) {
-                return (blackoutDetailsList.get(0)).getBlackoutEndTime();
-            }
-        }
-        return null;
-    }
-
-    public String getBlackoutCreatedBy() {
-        BlackoutSumModel model =
-            (BlackoutSumModel)AdfUtil.resolveVariable(BLACKOUT_MODEL_EL);
-        if (model != null) {
-            List<BlackoutSumDetails> blackoutDetailsList =
-                model.getBlackoutDetails();
-            if (blackoutDetailsList != null &&
-                blackoutDetailsList.size() > 0) {
-                return (blackoutDetailsList.get(0)).getBlackoutCreatedBy();
-            }
-        }
-        return null;
+            if (blackoutDetailsList != null) {
+                return blackoutDetailsList;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -196,17 +174,7 @@
      * getBlackoutSum3 and getBlackoutSumTip3 return text rather than null.
      */
     public boolean isBlackoutSum3Exists() {
-        BlackoutSumModel model =
-            (BlackoutSumModel)AdfUtil.resolveVariable(BLACKOUT_MODEL_EL);
-        if (model != null) {
-            List<BlackoutSumDetails> blackoutDetailsList =
-                model.getBlackoutDetails();
-            if (blackoutDetailsList != null &&
-                blackoutDetailsList.size() > 2) {
-                return true;
-            }
-        }
-        return false;
+        return getSummaryEntries().size() > 2;
     }
 
     public String getBlackoutSum3() {
